The overlay confirm dialog can only be closed with its buttons. Tapping the dimmed area around the card does nothing, which feels unresponsive for simple notices. Callers should be able to choose, per dialog, that an outside tap closes it like cancel does. Today's behaviour stays the default.

showConfirmDialog adds a dimming overlay and a full-screen root LinearLayout to the decor view. The root is made clickable so touches outside the card cannot reach the screen underneath, but it gets no listener. Its own comment says that tapping outside the card does not close the dialog. So the only way out is the confirm button or, when cancelText is given, the cancel button. For an informational popup that is stricter than users expect, but login-failure style dialogs may want to keep it. That makes this an option rather than a new default.

Changing the six-argument signature would break existing callers, such as the login screen's retry dialog and showSimpleDialog. So the six-argument form stays and delegates with false, and a seven-argument overload takes a dismissOnOutsideTouch flag. The body does not need new dismissal logic. closeDialog already holds root, decor, overlay and activity, and the cancel button is wired with new ClickDispatcher(closeDialog, 1). When the flag is set, the root gets the same kind of listener, so an outside tap probably tears the dialog down exactly as cancel does and never runs onConfirm. I would rather reuse that path than write a second teardown that could drift from it.

Taps on the card itself must not dismiss. The content layout is setClickable(true), so it consumes its own touches and root's listener only fires for the padding and the space above and below the card. The flag works even when there is no cancel button. In that case an outside tap is the only non-confirm way out, and the caller chooses that on purpose. The comment on root.setClickable becomes false and has to say the listener is conditional.

Take a dialog with cancelText "Cancel" and no flag, through the six-argument call. Today a tap on the scrim leaves both overlay and root on the decor, and that stays true with the new code. With the seven-argument call and true, the same tap removes them, and isDialogShowing should then report false. A test should check both cases. It should also check that a tap inside the card leaves the dialog up and that onConfirm is not run on an outside dismissal.

@@ -136,6 +136,17 @@
      */
     public static void showConfirmDialog(Activity activity, String title, String message,
                                          String cancelText, String confirmText, Runnable onConfirm) {
+        showConfirmDialog(activity, title, message, cancelText, confirmText, onConfirm, false);
+    }
+
+    /**
+     * Same as the six-argument form. When dismissOnOutsideTouch is true, a tap on the dimmed area
+     * around the card closes the dialog the same way the cancel button does, without running
+     * onConfirm.
+     */
+    public static void showConfirmDialog(Activity activity, String title, String message,
+                                         String cancelText, String confirmText, Runnable onConfirm,
+                                         boolean dismissOnOutsideTouch) {
         // A null, finishing or destroyed activity gets nothing shown, so no views are added to a
         // window that is going away.
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
@@ -152,8 +163,8 @@
         root.setPadding(dp(activity, 28), 0, dp(activity, 28), 0);
         root.setBackgroundColor(Color.TRANSPARENT);
         // The clickable full-screen root consumes touches outside the card so they don't reach the
-        // screen beneath. It gets no click listener here, so tapping outside the card does not
-        // close the dialog.
+        // screen beneath. Tapping outside the card closes the dialog only when
+        // dismissOnOutsideTouch is set; that listener is attached once closeDialog exists.
         root.setClickable(true);
         LinearLayout content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
@@ -197,6 +208,10 @@
         if (cancelButton != null) {
             cancelButton.setOnClickListener(new ClickDispatcher(closeDialog, 1));
         }
+        if (dismissOnOutsideTouch) {
+            // content is clickable, so taps on the card itself never reach root.
+            root.setOnClickListener(new ClickDispatcher(closeDialog, 1));
+        }
 
         confirmButton.setOnClickListener(new ClickHandler(0, closeDialog, onConfirm));
         overlay.animate().alpha(1f).setDuration(160).start();
